The reading-plan screen trusts the plan JSON completely. A plan entry without an id, or a content entry that is not an object, throws and aborts the whole load. That can leave the screen empty or half-filled, with no progress or countdown. A day numbered zero or below, or two entries sharing a number, produce rows whose completion and unlocking get muddled. Days listed out of order are shown out of order, and a chapter range written backwards is passed on as is. The screen should cope with such content: skip what cannot be used and present the remaining days cleanly.

Today the plan screen finds its plan by walking the "plans" array. It takes each element with getJSONObject and compares planId against getString("id"). Both calls throw a JSONException when the element is not an object or has no id. The exception lands in the surrounding catch, which only prints the stack trace. So one malformed plan placed before the wanted one stops the scan, and the screen shows the title and image but no description and no days.

The same thing happens one level down. Inside the matching plan, every content entry is fetched with jd.getJSONObject(j). If an entry is a string, a number or null, the call throws part-way through the loop. At that point days has already been cleared and partly refilled, so the shared list keeps the entries read before the bad one. The refreshProgress call after the loop is skipped. That means no states are computed, no countdown text is set and no scroll happens. The rows that do appear keep whatever state PlanDay starts with, probably locked.

Day numbers are the next weak point. dayObj.optInt("day", j+1) falls back to the position only when the field is missing or not numeric; an explicit 0 or -3 passes straight through. As far as I can tell from the comments in the progress code, completion, LAST_DAY and the unlock windows are all keyed by day number. That code compares each day against the highest completed number, which starts at zero. So a day numbered 0 probably shows as completed before anything has been read, and a negative one certainly would. Duplicate numbers are just as bad. Two entries both numbered 4 share the same completion keys, become available together, and scrollToDay only ever reaches the first of them.

Order is the third issue. The rows appear in exactly the order the content lists them. The unlock logic works by number, not by position, so content listed as days 3, 1, 2 shows day 3 at the top while day 1 is the one that opens. The list and the progression disagree.

The last problem is smaller. A range is kept when bookId, c1 and c2 are all positive, but nothing checks that c1 does not exceed c2. An entry with c1 5 and c2 3 goes into the Range as written. The constructor presumably takes a start and an end chapter, so that range is backwards.

My plan is to make the loading tolerant instead of strict, following the style the file already uses for the ranges. There, optJSONObject plus a null check skips a malformed range rather than failing. For plans I switch to plans.optJSONObject(i) and skip null. I also compare planId against p.optString("id", null). That returns null for a missing id, planId.equals(null) is false, and the scan simply moves on to the next plan. The first matching plan still wins, and the break after loading is untouched.

For the content I build the days in a local list and copy them into days only once the loop has finished. Then days.clear() and days.addAll(parsed) happen together. The adapter shares the days list, so it is never left holding a half-read plan. The comment about clearing to avoid duplicates on a repeated onCreateView still holds and moves with the clear. Entries that are not objects are skipped through optJSONObject and a null check.

For day numbers I considered treating zero and negative numbers like a missing field and numbering them by position. I reject that. Content such as day 0, day 1, day 2 would then turn the intro entry into day 1 and push the real day 1 out as a duplicate. Skipping non-positive numbers keeps every real day intact. Duplicates are caught with a HashSet of numbers already seen, and only the first entry with a given number is kept. That mirrors the "first plan wins" rule already in the file. One consequence I accept: an entry with no "day" field gets its position, and if a later entry explicitly claims the same number, the later one is dropped.

After the loop the local list is sorted by getDay with Collections.sort and an Integer.compare lambda. The sort is stable, so a plan already in order keeps exactly its sequence. For backwards ranges I swap c1 and c2 inside the existing positivity check, so c1 5 and c2 3 becomes chapters 3 to 5. Dropping such a range would also be defensible. But the author plainly meant those chapters, and a swap loses nothing. The new code needs imports for java.util.Collections and java.util.HashSet. I also extend the javadoc on days so it states what the list now guarantees.

Here are two worked examples. First, content of {"day":1}, "x", {"day":2}. Today getJSONObject(1) throws, days holds only day 1, totalDays is already set from the plan, and refreshProgress never runs. With the change, the string is skipped, days holds 1 and 2, and refreshProgress assigns states as usual. Second, content numbered 0, 2, 1, 2. Today that gives four rows in that order, with day 0 probably shown as done and two rows for day 2. With the change, the 0 and the second 2 are dropped, and the list reads day 1 then day 2.

Some things deliberately stay as they are. The JSON "days" field still feeds totalDays, and a plan with valid, ordered, unique days loads exactly as before. That matters for callers: the existing checks on the 90-day plan's title, its totalDays of 90 and the lock state of the second day should hold. So should the count of three rows on the other plan, as long as that asset's content is well formed, which it appears to be. Nothing about stored keys changes, because the numbers written to preferences are still the JSON day numbers. I do not renumber anything, since that would detach existing completion flags from their days. Gaps in numbering, such as days 1, 2 and 5, remain a separate concern that this work does not take on.

A test should pin down several cases: a plan entry without an id ahead of the wanted plan, a non-object content entry in the middle, a day numbered 0, a duplicated day number, content listed out of order, and a reversed range. It should assert that the loaded days come out unique, positive and ascending, and that refreshProgress still runs so the next day gets state 1. The existing plan fixtures should keep their current expectations, which guards the normal path.

@@ -38,6 +38,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,7 +56,8 @@
     public MultiTypeAdapter adapter;
     /**
      * The adapter is built on this same list, so it is cleared and refilled in place, with
-     * notifyDataSetChanged after each change, instead of being replaced.
+     * notifyDataSetChanged after each change, instead of being replaced. After loading it holds
+     * at most one entry per day number, every number positive, in ascending day order.
      */
     public final ArrayList<PlanDay> days = new ArrayList<>();
 
@@ -151,10 +154,13 @@
                     JSONObject root = new JSONObject(json);
                     JSONArray plans = root.getJSONArray("plans");
                     for (int i = 0; i < plans.length(); i++) {
-                        JSONObject p = plans.getJSONObject(i);
+                        // A plan entry that is not an object, or that has no id, cannot match and
+                        // is skipped instead of ending the whole scan.
+                        JSONObject p = plans.optJSONObject(i);
+                        if (p == null) continue;
                         // Only the first plan whose id matches is used; the break after loading
                         // ends the scan.
-                        if (!planId.equals(p.getString("id"))) continue;
+                        if (!planId.equals(p.optString("id", null))) continue;
 
                         // Descripción
                         String description = p.optString("description", "");
@@ -165,15 +171,24 @@
 
                         // Lecturas
                         JSONArray jd = p.optJSONArray("content");
-                        // Clearing first keeps a repeated onCreateView from duplicating the days
-                        // in the retained list.
-                        days.clear();
+                        // The days are gathered apart and copied into the shared list only after
+                        // the whole content is read, so the adapter never holds half a plan.
+                        ArrayList<PlanDay> parsed = new ArrayList<>();
+                        HashSet<Integer> seenDays = new HashSet<>();
                         if (jd != null) {
                             for (int j = 0; j < jd.length(); j++) {
-                                JSONObject dayObj = jd.getJSONObject(j);
+                                // An entry that is not an object has no day to show and is skipped
+                                // rather than ending the load.
+                                JSONObject dayObj = jd.optJSONObject(j);
+                                if (dayObj == null) continue;
                                 // A day without a "day" field is numbered by its position, so the
                                 // third entry becomes day 3.
                                 int dayNum = dayObj.optInt("day", j+1);
+                                // Progress is stored per positive day number, so an entry numbered
+                                // zero or below is skipped, and of several entries with the same
+                                // number only the first is kept.
+                                if (dayNum <= 0) continue;
+                                if (!seenDays.add(dayNum)) continue;
                                 String title = dayObj.optString("title", "");
                                 String reading = dayObj.optString("reading", "");
                                 String verse = dayObj.optString("verse", "");
@@ -194,13 +209,27 @@
                                         // when the book and both chapters are positive: bookId 43,
                                         // c1 1, c2 3 is kept, and an entry without c2 is dropped.
                                         if (bookId > 0 && c1 > 0 && c2 > 0) {
+                                            // A range written backwards, such as c1 5 and c2 3,
+                                            // is kept as chapters 3 to 5.
+                                            if (c1 > c2) {
+                                                int swap = c1;
+                                                c1 = c2;
+                                                c2 = swap;
+                                            }
                                             rngs.add(new Range(bookId, c1, c2));
                                         }
                                     }
                                 }
-                                days.add(new PlanDay(dayNum, title, reading, rngs));
+                                parsed.add(new PlanDay(dayNum, title, reading, rngs));
                             }
                         }
+                        // Content listed out of order is shown in day order; the sort is stable,
+                        // so a plan already in order keeps its sequence.
+                        Collections.sort(parsed, (a, b) -> Integer.compare(a.getDay(), b.getDay()));
+                        // Clearing first keeps a repeated onCreateView from duplicating the days
+                        // in the retained list.
+                        days.clear();
+                        days.addAll(parsed);
 
                         // Progress needs the filled days list, so it runs after parsing;
                         // refreshProgress also notifies the adapter itself.
